A request-response operation gives up at the first hiccup. If the endpoint briefly refuses connections, for example during a restart or a failover, execute reports an error even though the same call would succeed a moment later. Every flow has to build its own retry logic around the operation.

Operations should be able to declare a number of retries and a pause between them, in the descriptor or as a global default. Failures where the request never reached the server should be retried. Timeouts should be retried only when the operation explicitly allows it. Operations that configure nothing must behave exactly as today.

Today execute builds the request once, asks createMessageDispatcher for a dispatcher, applies the configured headers, the gzip flag and the one-way flag, and calls dispatch exactly once. Anything dispatch throws lands in the catch-all Throwable handler. That handler writes "Unable to execute service" into the bean and adds the message of a SocketTimeoutException if one is in the cause chain. There is no second chance. A connection refused by a node that is restarting is reported the same way as a server that answered with garbage, and the caller sees the same result code "error".

The constructor already reads connection settings in one fixed style: a descriptor child, falling back to a RequestResponse.connection property when that child is blank, parsed with NumberUtils and defaulting to 0. Retry settings belong next to Timeout and SOTimeout and should follow the same rule. So I will read a Retries child with RequestResponse.connection.retries as fallback, and a RetryDelay child with RequestResponse.connection.retryDelay as fallback. Both go through NumberUtils with a default of 0, and Math.max clamps negative values to 0. A retries value of 0 keeps the single attempt, so no existing descriptor or configuration changes behaviour.

The main question is which failures are safe to repeat. A request-response call is not necessarily idempotent, so sending the same message twice after the server has already received it could duplicate side effects. A refused connection or an unreachable host means nothing was sent, and that is the case worth retrying by default. I will check the cause chain for ConnectException and NoRouteToHostException. For these I use ExceptionUtils.indexOfType rather than indexOfThrowable, because client libraries probably wrap refused connections in their own ConnectException subclasses, and indexOfThrowable matches only the exact class.

A SocketTimeoutException is ambiguous. It can mean the connection never opened, or that the server took the request and is slow to answer. Retrying it must be an explicit choice, so it is enabled only by an onTimeout="true" attribute on the Retries element. It is matched exactly with indexOfThrowable, the same way the error message already detects it. I considered matching every SocketException, but that class also covers a connection reset after the body was written, which is exactly the case where a repeat is unsafe.

A failure that comes with an unexpected response code is never retried. In that case the server has answered, and the existing handler already runs processResponse on it to salvage what the reply holds. The decision lives in a protected isRetryableFailure method so a subclass that knows its calls are idempotent can widen it.

A dispatcher is probably good for one dispatch only, since it keeps the response message and status of the call it made. So each attempt needs a fresh one. Rather than repeat the header loop and the flag settings inside the retry loop, I move the creation and configuration into a private prepareDispatcher method. execute calls it once per attempt. Headers are still resolved in the same order from request scope, with the same fallback to the header default. This means createMessageDispatcher can now be called several times with the same request object within one execute, and its javadoc has to say so. Reusing the built request message rather than calling computeRequestMessage again is deliberate. That hook may record values in the bean, and building the message twice could change what the bean holds. The message is probably a dom4j branch or a JsonNode that the dispatcher only reads, but that still has to be checked against the RESTful subclass.

The loop counts attempts in a variable declared next to dispatcher, before the try, so the catch-all handler can read it. After each failure the code rethrows when attempts exceeds retries, when the response code was unexpected, or when the failure is not retryable. Otherwise it logs an info line naming the attempt and the total, waits retryDelay milliseconds if that is positive, and loops. If the sleep is interrupted, the code restores the thread's interrupt flag and rethrows the original failure. The caller then sees the real cause rather than an InterruptedException, and the interruption is not lost. The outer handler still turns every rethrown failure into an error bean, so callers never see an exception.

The timing log keeps its meaning: it measures the successful dispatch only. It gains " on attempt N" when more than one attempt was needed, so a slow-looking call is not confused with time spent on failed attempts. The error message gains " after N attempts" only when more than one attempt was made. A single attempt gives exactly the old text, and the existing SocketTimeoutException suffix still comes after it.

Take retries 2 and a delay of 500, against an endpoint whose port is closed. Today dispatch throws once and the bean holds "error" with "Unable to execute service". With the new lines there are three dispatchers and two pauses of 500 ms. The final bean holds "error" with "Unable to execute service after 3 attempts". If the endpoint comes back before the third attempt, that attempt succeeds and the reply goes through processResponse as usual.

Now take retries 1 without onTimeout, against a server that accepts but never answers. The first dispatch fails with a SocketTimeoutException "Read timed out". It is not retryable, so the bean gets "Unable to execute service: Read timed out", the same as today. With onTimeout="true", the call is retried once. If that attempt times out too, the message becomes "Unable to execute service after 2 attempts: Read timed out".

Edge cases: failures in computeRequestMessage or createMessageDispatcher happen before or outside the dispatch try. They are not retried, and when they happen before any retry, attempts stays at 0 or 1, so their message is unchanged. One-way mode retries connection failures too, which is harmless because nothing was delivered. An unparsable retryDelay such as "1s" gives 0, matching how the timeouts treat bad values.

Apart from the new settings, the retry behaviour and the new log and message texts, which appear only when retries are configured and used, nothing else changes. The class comment, the createMessageDispatcher javadoc and the timing comment need updating so they describe repeated dispatch rather than a single send.

Tests should pin several things. Retries 0 gives exactly one createMessageDispatcher call and the old message. A dispatcher that throws ConnectException twice and then succeeds gives a success bean after three dispatchers. A SocketTimeoutException is not retried without onTimeout and is retried with it. An unexpected response code stops retrying at once and still lets processResponse run. The message counts attempts correctly when retries run out. An interrupt during the pause leaves the thread interrupted and reports the original failure.

@@ -1,11 +1,13 @@
 /*
  * Base for operations that send one request message to a remote endpoint and return the outcome as
  * a RequestResponseBean. The constructor fixes the connection settings from the descriptor and the
- * manager configuration: endpoint, one-way mode, timeouts, HTTP authentication, extra headers,
- * compression and SSL protocol. execute runs initOperation once, then builds the request with
- * computeRequestMessage, hands it to the dispatcher from createMessageDispatcher, sends it and
- * passes the reply to processResponse. Every failure is caught and written into the bean as an
- * error result, so callers check the result code rather than catching exceptions.
+ * manager configuration: endpoint, one-way mode, timeouts, retries, HTTP authentication, extra
+ * headers, compression and SSL protocol. execute runs initOperation once, then builds the request
+ * with computeRequestMessage, hands it to the dispatcher from createMessageDispatcher, sends it and
+ * passes the reply to processResponse. When retries are configured, a dispatch that could not
+ * reach the endpoint is sent again with a fresh dispatcher after an optional pause. Every failure
+ * is caught and written into the bean as an error result, so callers check the result code rather
+ * than catching exceptions.
  */
 package com.cyderex.components.web.ws;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,6 +69,23 @@
 	 */
 	protected final int timeout;
 	protected final int soTimeout;
+	/**
+	 * Number of extra dispatch attempts after a retryable failure, from the Retries child or the
+	 * RequestResponse.connection.retries property; a missing, unparsable or negative value gives
+	 * 0, which keeps a single attempt.
+	 */
+	protected final int retries;
+	/**
+	 * Pause in milliseconds before each retry, from the RetryDelay child or the
+	 * RequestResponse.connection.retryDelay property; a missing, unparsable or negative value
+	 * gives 0, meaning no pause.
+	 */
+	protected final long retryDelay;
+	/**
+	 * True only when Retries/@onTimeout is exactly "true"; a socket timeout is then retried like a
+	 * refused connection, otherwise it ends the call at once.
+	 */
+	protected final boolean retryOnTimeout;
 	/**
 	 * Filled in the constructor with the configured global headers first and the descriptor's
 	 * RequestHeaders/Header entries after them; execute sets them on the dispatcher in that order.
@@ -98,6 +119,22 @@
 					"RequestResponse.connection.soTimeout");
 		}
 		soTimeout = NumberUtils.toInt(_soTimeout, 0);
+		// Retries and RetryDelay follow the same rule as the timeouts: a blank child falls back to
+		// the RequestResponse.connection property, a missing or unparsable value gives 0, and a
+		// negative value is treated as 0.
+		String _retries = descr.valueOf("Retries");
+		if (StringUtils.isBlank(_retries)) {
+			_retries = mgr.getConfiguration().getStringProperty(
+					"RequestResponse.connection.retries");
+		}
+		retries = Math.max(0, NumberUtils.toInt(_retries, 0));
+		String _retryDelay = descr.valueOf("RetryDelay");
+		if (StringUtils.isBlank(_retryDelay)) {
+			_retryDelay = mgr.getConfiguration().getStringProperty(
+					"RequestResponse.connection.retryDelay");
+		}
+		retryDelay = Math.max(0L, NumberUtils.toLong(_retryDelay, 0L));
+		retryOnTimeout = "true".equals(descr.valueOf("Retries/@onTimeout"));
 		signRequestMsg = "true".equals(descr
 				.valueOf("Authentication/@signRequestMsg"));
 		// An empty attribute falls back to NONE; an unknown name makes the enum valueOf throw
@@ -175,6 +212,7 @@
 		}
 		RequestResponseBean resultBean = new RequestResponseBean();
 		MessageDispatcher dispatcher = null;
+		int attempts = 0;
 		try {
 			// The bean is passed in so the subclass can record values in it while it builds the
 			// request.
@@ -184,25 +222,51 @@
 						.append(SystemUtils.LINE_SEPARATOR)
 						.append(serializeMessage(requestMessage)).toString());
 			}
-			dispatcher = createMessageDispatcher(requestMessage, context);
-			for (Header header : this.requestHeaders) {
-				// Each header's value is looked up in request scope under the header id; a null or
-				// empty value falls back to the header's default.
-				String value = StringUtils.defaultIfEmpty(
-						context.getString(header.getId(), Scope.REQUEST),
-						header.getDefaultValue());
-				dispatcher.setHttpHeader(header.getName(), value);
-			}
-			dispatcher.setGzipRequest(compressRequest);
-			dispatcher.setIgnoreResponse(oneWay);
-			// The measured time covers only dispatch, not building the request or processing the
-			// reply.
-			long startTime = System.currentTimeMillis();
-			dispatcher.dispatch();
+			long startTime;
+			while (true) {
+				attempts++;
+				// A dispatcher serves one dispatch only, so every attempt gets a fresh one carrying
+				// the same headers and settings.
+				dispatcher = prepareDispatcher(requestMessage, context);
+				// The measured time covers only the successful dispatch, not failed attempts,
+				// building the request or processing the reply.
+				startTime = System.currentTimeMillis();
+				try {
+					dispatcher.dispatch();
+					break;
+				} catch (Exception e) {
+					// A server that answered with an unexpected code is never asked again; its reply
+					// is handled by the error path below.
+					if (attempts > retries || dispatcher.unexpectedResponseCode()
+							|| !isRetryableFailure(e)) {
+						throw e;
+					}
+					if (getLog().isInfoEnabled()) {
+						logInfo(new StringBuilder().append("Attempt ").append(attempts)
+								.append(" of ").append(retries + 1)
+								.append(" could not reach the endpoint, retrying: ")
+								.append(e.getMessage()).toString());
+					}
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							// The interrupt is kept for the caller and the original failure is
+							// reported instead of waiting for another attempt.
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
 			if (getLog().isInfoEnabled()) {
-				logInfo(new StringBuilder().append("Web service executed in ")
+				StringBuilder sb = new StringBuilder().append("Web service executed in ")
 						.append(System.currentTimeMillis() - startTime)
-						.append(" ms").toString());
+						.append(" ms");
+				if (attempts > 1) {
+					sb.append(" on attempt ").append(attempts);
+				}
+				logInfo(sb.toString());
 			}
 			// In one-way mode the dispatcher was told to ignore the response, so success is
 			// reported without reading or processing any reply.
@@ -220,6 +284,11 @@
 			return resultBean;
 		} catch (Throwable e) {
 			String message = "Unable to execute service";
+			// After more than one attempt the count is named, e.g. "Unable to execute service
+			// after 3 attempts"; a single attempt gives the plain text.
+			if (attempts > 1) {
+				message += " after " + attempts + " attempts";
+			}
 			// If a SocketTimeoutException appears anywhere in the cause chain, its message is
 			// appended, e.g. "Unable to execute service: Read timed out".
 			int index = ExceptionUtils.indexOfThrowable(e, SocketTimeoutException.class);
@@ -259,11 +328,48 @@
 			throws Exception;
 
 	/**
-	 * Must return a dispatcher ready to send the given message; execute then adds headers,
-	 * compression and one-way settings and calls dispatch.
+	 * Must return a new dispatcher ready to send the given message; execute then adds headers,
+	 * compression and one-way settings and calls dispatch. When retries are configured it is
+	 * called once per attempt with the same message, so it must not hand back a dispatcher that
+	 * was already used.
 	 */
 	protected abstract MessageDispatcher createMessageDispatcher(
 			Object object, NavigationContext context) throws Exception;
+
+	/**
+	 * Creates the dispatcher for one attempt and applies the configured headers, compression and
+	 * one-way setting to it.
+	 */
+	private MessageDispatcher prepareDispatcher(Object requestMessage,
+			NavigationContext context) throws Exception {
+		MessageDispatcher dispatcher = createMessageDispatcher(requestMessage, context);
+		for (Header header : this.requestHeaders) {
+			// Each header's value is looked up in request scope under the header id; a null or
+			// empty value falls back to the header's default.
+			String value = StringUtils.defaultIfEmpty(
+					context.getString(header.getId(), Scope.REQUEST),
+					header.getDefaultValue());
+			dispatcher.setHttpHeader(header.getName(), value);
+		}
+		dispatcher.setGzipRequest(compressRequest);
+		dispatcher.setIgnoreResponse(oneWay);
+		return dispatcher;
+	}
+
+	/**
+	 * Tells whether a failed dispatch may be sent again. A refused connection or an unreachable
+	 * host anywhere in the cause chain means the request never left, so it is retried; a socket
+	 * timeout is retried only when retryOnTimeout is set, because the server may already have the
+	 * request. Subclasses whose calls are safe to repeat may widen this.
+	 */
+	protected boolean isRetryableFailure(Throwable e) {
+		if (ExceptionUtils.indexOfType(e, ConnectException.class) > -1
+				|| ExceptionUtils.indexOfType(e, NoRouteToHostException.class) > -1) {
+			return true;
+		}
+		return retryOnTimeout
+				&& ExceptionUtils.indexOfThrowable(e, SocketTimeoutException.class) > -1;
+	}
 
 	/**
 	 * Reads the reply from the dispatcher into the bean; also called after a failure when the
